The captcha dialog always shows the slide captcha. The mode string is fixed inside the option builder, so a screen that wants a different kind of puzzle from the same captcha SDK cannot ask for one. It would have to copy the whole dialog setup to get it. Callers should be able to name the captcha mode when they open the dialog. Existing calls that pass only a context and a listener must keep getting the slide captcha exactly as today. A missing or blank mode should also fall back to slide rather than reaching the SDK empty.

Today showDialog takes a context and a ResultListener, builds the dialog, and configures the captcha web view through createOption(). That helper takes no arguments and always calls setMode("slide") before setting the organization, app id and channel. The mode is therefore decided in one place that no caller can reach. Everything else about the dialog does not depend on the kind of captcha: its size, its transparent background, its cancelable flag, and how results are forwarded.

The gap comes from that fixed literal. The SDK option already has a mode setter, so the only thing stopping a caller from choosing another puzzle type is that the file never lets the value in from outside. A screen that wants anything other than a slide would have to copy the builder, the layout parameters and the listener bridging just to change one string.

I want to thread a mode string from the public entry point down to createOption. The current two-argument showDialog must stay. The login screen calls ShuMeiAgent.showDialog(this, new ShuMeiAgent.ResultListener() { ... }) and has to keep compiling and keep getting the slide captcha. So the two-argument form becomes a thin method that calls a new three-argument form with the slide mode. The real work moves into the three-argument method, and its body stays the same except for the one call that builds the option.

I also want a named public constant for the slide mode. Callers then do not have to spell the string themselves, and the fallback has one source. I do not add constants for other modes. The file has only ever used "slide", and I would rather not write down SDK mode names I have not checked. Callers that want another mode pass the SDK's own string. Whether the SDK accepts a given value still has to be checked against its documentation. An unknown mode probably comes back through the web view's error callback, which already reaches the caller's onError.

I considered an enum of modes instead of a plain string. A string matches what the SDK setter takes, adds no mapping layer that can drift from the SDK, and keeps the new public surface to one constant and one overload. An enum would also force me to name modes I cannot vouch for.

The main edge case is a null or blank mode. Handing null to setMode would leave the SDK to decide what happens, and that is unpredictable. Handing an empty string is no better. A small resolveMode helper returns the slide mode when the argument is null or empty after trimming, and otherwise returns the trimmed value. Trimming costs nothing and catches values read from configuration with stray spaces. I do not change case, because the SDK's expected spelling is its own business.

Examples. Under the present code, showDialog(context, listener) ends in setMode("slide"), and under the new code it still does. It goes through the overload, passes the slide constant, and resolveMode returns "slide" unchanged. A call such as showDialog(context, "  select  ", listener) cannot be written today. With the change it leads to setMode("select"), assuming the SDK knows such a mode. showDialog(context, null, listener) and showDialog(context, "   ", listener) both lead to setMode("slide").

The dialog stays square at 90% of the screen width for every mode. On a 1080 px screen that is still 972 by 972. I leave the sizing alone, because I cannot tell from this code whether other modes need a different aspect ratio, and guessing would change how the existing slide dialog looks. I note this in the javadoc of the new method so a caller choosing another mode knows the size is fixed.

Besides the option builder and the entry points, the header comment needs mending. It currently describes a "slide captcha" unconditionally and says createOption configures the view without mentioning the mode. It should say the mode is requested by the caller and defaults to slide. The comment about the channel being read from DataCenter each time stays true, because createOption still builds a fresh option per call.

Nothing else changes for callers. The ResultListener interface keeps its three methods with the same signatures, so the anonymous listener on the login screen still compiles. getDeviceId is untouched, so the request headers that use it are unaffected. A valid result still dismisses the dialog, and an invalid one still leaves it open and cancelable. The organization, app id and channel sent to the SDK are the same values as before.

A test should pin down resolveMode for four inputs: null, empty, whitespace only, and a padded real value. The first three must come back as the slide constant and the last one trimmed. It should also check that the two-argument showDialog results in an option whose mode is "slide". That probably needs the option builder to be observable from a test, for example through a package-private createOption, which I can expose later if the tests need it.

@@ -1,7 +1,8 @@
 /*
- * Shows a slide captcha inside a dialog and exposes the anti-fraud device id. showDialog builds a
+ * Shows a captcha inside a dialog and exposes the anti-fraud device id. showDialog builds a
  * cancelable dialog with a transparent background and puts a square captcha web view in it,
- * configured by createOption. The web view's ready, error and success callbacks are forwarded to
+ * configured by createOption with the captcha mode the caller asks for, or the slide mode when the
+ * caller names none. The web view's ready, error and success callbacks are forwarded to
  * the caller's ResultListener, which may be null. A valid result closes the dialog, and an invalid
  * one leaves it open.
  */
@@ -24,7 +25,24 @@
     private static final String ORGANIZATION = "YOUR_SHUMEI_ORGANIZATION";
     private static final String APP_ID = "YOUR_SHUMEI_APP_ID";
 
+    /**
+     * The slide captcha mode. It is used when the caller names no mode, or names a blank one.
+     */
+    public static final String MODE_SLIDE = "slide";
+
+    /**
+     * Shows the slide captcha.
+     */
     public static void showDialog(Context context, final ResultListener listener) {
+        showDialog(context, MODE_SLIDE, listener);
+    }
+
+    /**
+     * Shows the captcha in the given mode. The mode is handed to the captcha SDK after surrounding
+     * whitespace is trimmed; a null or blank mode falls back to {@link #MODE_SLIDE}. The dialog
+     * keeps the same square size whatever the mode.
+     */
+    public static void showDialog(Context context, String mode, final ResultListener listener) {
         // The side is 90% of the screen width, truncated to an int, so a 1080 px screen gives 972
         // px. Using the same value for width and height keeps the view square.
         int dialogSize = (int) (0.9f * ScreenUtils.getScreenWidth());
@@ -44,7 +62,7 @@
         // dialog background.
         smCaptchaWebView.setBackgroundColor(0);
 
-        smCaptchaWebView.initWithOption(createOption(), new SmCaptchaWebView.ResultListener() {
+        smCaptchaWebView.initWithOption(createOption(mode), new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
                 if (listener != null) {
@@ -79,14 +97,25 @@
         dialogPlus.show();
     }
 
-    private static SmCaptchaWebView.SmOption createOption() {
+    private static SmCaptchaWebView.SmOption createOption(String mode) {
         SmCaptchaWebView.SmOption smOption = new SmCaptchaWebView.SmOption();
-        smOption.setMode("slide");
+        smOption.setMode(resolveMode(mode));
         smOption.setOrganization(ORGANIZATION);
         smOption.setAppId(APP_ID);
         // The channel is read from DataCenter each time an option is built.
         smOption.setChannel(DataCenter.getChannel());
         return smOption;
+    }
+
+    /**
+     * Trims the requested mode, and falls back to the slide mode when nothing usable is left.
+     */
+    private static String resolveMode(String mode) {
+        if (mode == null) {
+            return MODE_SLIDE;
+        }
+        String trimmed = mode.trim();
+        return trimmed.length() == 0 ? MODE_SLIDE : trimmed;
     }
 
     /**
